The two request builders each carry their own copy of the signing step: trimming the URL, composing the url/method/body/timestamp text, computing the HMAC and attaching the timestamp and client-signature headers. Any change to the signing format has to be made twice and kept identical by hand. Signing should live in one place while every POST and GET request keeps exactly the same signed text and headers.

Today `buildPostRequest` and `buildGetRequest` both end with the same block. It strips anything from the first `?` onward and the `http://` or `https://` prefix from `methodUrl`, then appends `url=`, `method=` with the upper-cased method string, `body=` and `timestamp=` in a `StringBuilder`. It signs that text with `signature` and adds the `timestamp` and `client-signature` headers only when the signature is non-empty. The only real difference is the body. POST appends `body==null?"":body`, and GET appends nothing, so its text reads `...&body=&timestamp=...`. The comments that explain the format are spread unevenly across the two copies, which makes drift likely: someone changing the separator or the order in one builder could easily miss the other, and every server check would then fail for half the calls.

I want one private helper that takes the built `RPC_Request<T>`, the `Action`, the filled URL and the body, and does all of that work. POST passes its JSON body and GET passes null. The helper keeps the existing null-to-empty rule, so GET still signs an empty body. I also considered building the signed text in `buildRequest` after choosing the builder. That would mean returning the body and the filled URL out of each builder, or re-deriving them, which is more churn than handing the helper what each builder already holds. The helper trims its own parameter copy of `methodUrl`. The request keeps being created from the untrimmed URL in both builders, exactly as now, and I update the POST comment about "trimmed below" so it stays true.

Behaviour must not move at all, because the signed text is a protocol that the server checks. The order `url`, `method`, `body`, `timestamp`, the `&` separators, the same `timestamp` value in the text and the header, the "YOUR_SIGNATURE_KEY" argument, and the rule of adding no headers when `signature` returns null or empty all carry over unchanged. GET still calls `setShouldCache` before signing. POST still returns the request even when signing fails. `RpcFramework` only constructs the handler and calls `setVollyQueue` and `setShouldCache`, so nothing outside this class notices.

Example: an action URL `http://host/item/{id}?v=1` with id 42 and a `@Parameter` named "name" with value "a". Under both the present and the new code, POST signs `url=host/item/42&method=<upper-cased method>&body={"name":"a"}&timestamp=T`, and the request itself targets the full URL with `?v=1`. The same GET call signs `url=host/item/42&method=<upper-cased method>&body=&timestamp=T` both before and after. A test should compute the expected HMAC for such fixed texts and compare it with the `client-signature` header for one POST and one GET. It should also check that the `timestamp` header equals the value inside the signed text.

The POST comments describing the exact order and the example signed text move into the helper, together with a note on the GET form. The remark that a failed signature leaves the headers off also moves there, so each explanation exists once.

@@ -117,32 +117,12 @@
 
         //添加body参数
         String body= com.alibaba.fastjson.JSON.toJSONString(params);
-        // Created from the filled URL before methodUrl is trimmed below, so only the signed text
-        // loses the scheme and query.
+        // Created from the filled URL; signRequest trims only its own copy, so only the signed
+        // text loses the scheme and query.
         request=new RPC_Request<T>(action.method().getMethod(),methodUrl,body,uiHandler,businessHandler);
 
-
-        methodUrl = methodUrl.indexOf("?")>0?methodUrl.substring(0,methodUrl.indexOf("?")):methodUrl;
-        methodUrl = methodUrl.replace("http://", "").replace("https://", "");
-        StringBuilder sb = new StringBuilder();
-        // The signed text is url=..&method=..&body=..&timestamp=.. in this exact order with these
-        // separators; changing either changes every signature.
-        sb.append("url=").append(methodUrl).append("&");
-        sb.append("method=").append(action.method().getMethodStr().toUpperCase()).append("&");
-        sb.append("body=").append(body==null?"":body).append("&");
-        sb.append("timestamp=");
-
-        // The same timestamp value is signed and sent in the header.
-        long timestamp = System.currentTimeMillis();
-
-        // For example, url=host/item/42&method=<upper-cased method
-        // name>&body={"name":"a"}&timestamp=123 is what gets signed.
-        String sign = signature(sb.append(timestamp).toString(),"YOUR_SIGNATURE_KEY");
         // On a signing failure neither header is added and the request is still returned.
-        if (!TextUtils.isEmpty(sign)) {
-            request.addRequestHeader("timestamp",String.valueOf(timestamp));
-            request.addRequestHeader("client-signature",sign);
-        }
+        signRequest(request,action,methodUrl,body);
 
 
         return  request;
@@ -184,26 +164,38 @@
         request=new RPC_Request<T>(action.method().getMethod(),methodUrl,uiHandler,businessHandler);
         request.setShouldCache(this.shouldCache);
 
+        // GET requests sign an empty body, so the text reads ...&body=&timestamp=123.
+        signRequest(request,action,methodUrl,null);
+
+        return  request;
+    }
+
+    /**
+     * Signs the request and attaches the timestamp and client-signature headers. The url loses
+     * its query and scheme before signing and a null body is signed as empty. On a signing
+     * failure neither header is added.
+     */
+    private void signRequest(RPC_Request<T> request, Action action, String methodUrl, String body) {
         methodUrl = methodUrl.indexOf("?")>0?methodUrl.substring(0,methodUrl.indexOf("?")):methodUrl;
         methodUrl = methodUrl.replace("http://", "").replace("https://", "");
         StringBuilder sb = new StringBuilder();
+        // The signed text is url=..&method=..&body=..&timestamp=.. in this exact order with these
+        // separators; changing either changes every signature.
         sb.append("url=").append(methodUrl).append("&");
         sb.append("method=").append(action.method().getMethodStr().toUpperCase()).append("&");
-        // GET requests sign an empty body, so the text reads ...&body=&timestamp=123.
-        sb.append("body=").append("&");
+        sb.append("body=").append(body==null?"":body).append("&");
         sb.append("timestamp=");
 
+        // The same timestamp value is signed and sent in the header.
         long timestamp = System.currentTimeMillis();
 
+        // For example, url=host/item/42&method=<upper-cased method
+        // name>&body={"name":"a"}&timestamp=123 is what gets signed.
         String sign = signature(sb.append(timestamp).toString(),"YOUR_SIGNATURE_KEY");
-
         if (!TextUtils.isEmpty(sign)) {
             request.addRequestHeader("timestamp",String.valueOf(timestamp));
             request.addRequestHeader("client-signature",sign);
         }
-
-
-        return  request;
     }
 
     public void setVollyQueue(RequestQueue vollyQueue) {
